When a section row is rebound with no student list, the class students screen keeps whatever that recycled row showed before. Old counts and old avatars can appear under the wrong section, or for a section that is now empty. A section with no data should read as empty instead: the header shows zero against the class total, its grids show no students, and the phone-user part stays hidden. The same first-bind grid setup is also copied three times, so any change to one grid has to be made in three places.

Each row in this adapter shows one section of a class's students. A TYPE_1 row shows the students who are not activated yet, in one five-column grid. A TYPE_2 row shows the activated students, split by is_phone_user into a phone grid and a second grid for the rest. Both branches start the same way. They cast item.getData() to a student list and return at once if it is null. Then they bold the label and write a header of the form size/total人, taking the total from the StudentsActivity that owns the adapter.

The early return is the weak spot, and the comment above it admits it: a null list leaves the recycled row showing whatever it showed before. RecyclerView reuses holders, so that old content may belong to another bind of the same section, or to the same section before its data was cleared. Take a class of 28. A TYPE_1 row bound with three inactive students shows "3/28人" and three avatars. If the same row is later rebound with a PauseEvent whose data is null, the header still says "3/28人" and the grid still shows the three avatars. The right display is "0/28人" with an empty grid. A TYPE_2 row has the same problem, and there the phone section even keeps its VISIBLE state from the earlier bind.

The fix is to treat a null list as an empty list, not as a reason to skip the bind. The rest of each branch already handles empty lists correctly. The header prints "0/" plus the total. The TYPE_2 split gives two empty lists, the phone layout goes GONE because phoneStudents.size() is not greater than zero, and the other grid is still bound, as its comment says. So a small helper, studentsOf, can return the event's list, or a fresh ArrayList when the data is null, and both branches can use it. I use a new ArrayList and not an immutable empty list. StudentSimpleAdapter may keep the list it is given and change it later, and a mutable list cannot break that whatever the adapter does. That is probably not needed, but it costs nothing.

The second problem is the three copies of the grid setup. Each grid has the same "adapter is null" check, the same GridLayoutManager with five columns, the same spacing sum, the same GridItemDecoration, the same StudentSimpleAdapter with a click listener that opens StudentStudyAnalysisActivity for classCode, and the same replaceItems call in the else branch. Only the RecyclerView and the list differ. I move this into one method, bindStudentGrid(RecyclerView, List<StudentEntity>). The comments about single setup and about the listener resolving positions against the replaced list move with it, so they are written once. The header lines become a second method, bindSectionHeader(holder, label, size), since they match in both branches except for the label text.

I also name the column count as a constant and work out the gap divisor from it, as the count minus one. That gives 4 for five columns, the same as the literal 4 today. The comment's worked example still holds: 840px taken from 1080px leaves 240px, and 240 / 4 is 60px per gap. The constant only keeps the column count and the gap count from drifting apart if someone changes the grid width later.

I considered a smaller fix: keep the early return but clear the views first. That needs special clearing code for each branch: reset the header, empty each grid, hide the phone layout. It would copy what the normal path already does for an empty list. Sending null through the normal path gives the same result with no extra logic, and makes null and empty lists behave the same.

I also considered calling setAdapter every time and dropping the replaceItems branch. The existing comment explains why that is wrong: the decoration must be added only once or the spacing stacks. A new adapter on every bind would also throw away the grid's scroll and view state for no gain. The one-time setup stays. It just lives in one method now.

Here is how TYPE_2 works with the new code. Suppose the data has five activated students and two of them are phone users, in a class of 28. The header reads "5/28人", the phone layout is VISIBLE, the phone grid holds the two phone users in input order, and the other grid holds the remaining three. That is the same as today. If the same holder is then rebound with null data, today nothing changes. With the new code the header reads "0/28人", the phone layout goes GONE, and the other grid is given an empty list through replaceItems. The phone grid keeps its old adapter list while hidden. That is harmless: the layout is GONE, and the next non-empty bind calls replaceItems right after showing it again.

A caller can see one more change. In the TYPE_1 branch the "remind activation" click listener on 2131297459 is only set after the early return today, so a TYPE_1 row first bound with null data has no share action. With the new code that listener is set on every TYPE_1 bind. It opens the same share URL with the same class code and records the same tracking text. I think this is right: the button belongs to the row whatever its student list holds. But it does differ from today, and the task should not hide that.

Nothing else in the public surface changes. The constructor signature, the registered layouts, and the empty bindItemPayload stay as they are. StudentsActivity builds the adapter with the activity, the class code, a section list and a tracker, and that call still compiles and behaves the same for non-null data. The header still casts context to StudentsActivity, so the file comment's requirement about the context still holds. I add one sentence there saying that a row with null data shows an empty section.

The helpers use only what the file already uses: context and classCode, ScreenUtil, GridLayoutManager, GridItemDecoration, StudentSimpleAdapter with replaceItems, setOnItemClickListener and getItem, and ArrayList, which is already imported. The cast in studentsOf is still unchecked, as in both branches now. I mark that one method with a suppression, so the warning sits in one place and is not repeated in two branches. Inside bindStudentGrid the lambda captures the local adapter, which is effectively final, exactly as the three copies do today.

One edge case is a grid that gets an empty list on its very first bind. In TYPE_2 with no non-phone students, the other grid's adapter is created with an empty list, just as today. StudentSimpleAdapter probably handles a zero item count without trouble, since the current code already passes empty lists to it in that case. Another edge case is the total. If getStudentCount returns zero, the header reads "0/0人", the same as the current code would show for an empty list.

A test should bind a TYPE_1 holder with three students and then with null data. It should check that the statistics text goes from "3/N人" to "0/N人", that the grid adapter's item count drops to zero, and that the RecyclerView still has exactly one item decoration after the second bind. A TYPE_2 test should check the phone layout going from VISIBLE to GONE on a null rebind, and that the share listener is set on a TYPE_1 row first bound with null data.

@@ -3,8 +3,9 @@
  * students not yet activated, and a TYPE_2 row lists activated students, split into phone users
  * and the rest. Each section header shows its size against the activity's total student count, so
  * the context must be a StudentsActivity. Grid adapters and decorations are created on the first
- * bind of each RecyclerView and are only given new lists afterwards. Tapping a student opens that
- * student's study analysis for the class code passed at construction.
+ * bind of each RecyclerView and are only given new lists afterwards. A row whose data is null is
+ * shown as an empty section, never with the students a recycled row showed before. Tapping a
+ * student opens that student's study analysis for the class code passed at construction.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -31,6 +32,8 @@
 
 public class ClassStudentAdapter extends BaseMultiTypeAdapter<PauseEvent> {
 
+    private static final int GRID_COLUMNS = 5;
+
     private String classCode;
 
     private EventTracker clickHandler;
@@ -52,42 +55,13 @@
 
         if (holder.getItemViewType() == PauseEvent.TYPE_1) {
 
-            List<StudentEntity> students = ((List<StudentEntity>) item.getData());
-            if (students == null) {
-                // A null list leaves the recycled row showing whatever it showed before.
-                return;
-            }
-            TextView txLabel = (TextView) holder.getView(2131297509);
-            TextView txStatistics = (TextView) holder.getView(2131297508);
-            txLabel.setPaintFlags(txLabel.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-            txLabel.setText("未激活：");
+            // A null list is shown as an empty section, so a recycled row never keeps the
+            // students it showed before.
+            List<StudentEntity> students = studentsOf(item);
             // Count over class total: 3 inactive students in a class of 28 shows "3/28人".
-            txStatistics.setText(students.size() + "/" + ((StudentsActivity) context).getStudentCount() + "人");
+            bindSectionHeader(holder, "未激活：", students.size());
             RecyclerView inactiveRv = (RecyclerView) holder.getView(2131296866);
-            // Setup runs only once per RecyclerView, because adding the decoration on every rebind
-            // would stack the spacing.
-            if (inactiveRv.getAdapter() == null) {
-
-                inactiveRv.setLayoutManager(new GridLayoutManager(context, 5));
-                // The width left after 280dp is split among the four gaps between five columns. If
-                // 280dp is 840px on a 1080px-wide screen, each gap is 60px.
-                int w = ScreenUtil.screenWidth - ScreenUtil.dpToPx(280);
-                int space = w / 4;
-                int topSpace = ScreenUtil.dpToPx(25);
-                inactiveRv.addItemDecoration(new GridItemDecoration(5, space, topSpace, false));
-
-                StudentSimpleAdapter adapter = new StudentSimpleAdapter(context, students);
-                inactiveRv.setAdapter(adapter);
-                // The listener reads from the same adapter instance, so after replaceItems a
-                // position resolves against the new list.
-                adapter.setOnItemClickListener((view, pos) -> {
-
-                    StudentStudyAnalysisActivity.start(context, classCode, adapter.getItem(pos));
-                });
-            }
-            else {
-                ((StudentSimpleAdapter)inactiveRv.getAdapter()).replaceItems(students);
-            }
+            bindStudentGrid(inactiveRv, students);
 
             // Opens the class's share page with the class code as a query parameter and records
             // the tap.
@@ -100,15 +74,10 @@
         }
         else if (holder.getItemViewType() == PauseEvent.TYPE_2) {
 
-            List<StudentEntity> students = ((List<StudentEntity>) item.getData());
-            if (students == null) {
-                return;
-            }
-            TextView txLabel = (TextView) holder.getView(2131297509);
-            TextView txStatistics = (TextView) holder.getView(2131297508);
-            txLabel.setPaintFlags(txLabel.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-            txLabel.setText("已激活：");
-            txStatistics.setText(students.size() + "/" + ((StudentsActivity) context).getStudentCount() + "人");
+            // With a null list both groups are empty, so the phone section is hidden and the
+            // other grid is emptied.
+            List<StudentEntity> students = studentsOf(item);
+            bindSectionHeader(holder, "已激活：", students.size());
 
             LinearLayout phoneUsersLayout = (LinearLayout) holder.getView(2131296786);
             RecyclerView phoneUserRv = (RecyclerView) holder.getView(2131296896);
@@ -134,48 +103,67 @@
             if (phoneStudents.size() > 0) {
 
                 phoneUsersLayout.setVisibility(View.VISIBLE);
-                if (phoneUserRv.getAdapter() == null) {
-
-                    phoneUserRv.setLayoutManager(new GridLayoutManager(context, 5));
-                    int w = ScreenUtil.screenWidth - ScreenUtil.dpToPx(280);
-                    int space = w / 4;
-                    int topSpace = ScreenUtil.dpToPx(25);
-                    phoneUserRv.addItemDecoration(new GridItemDecoration(5, space, topSpace, false));
-
-                    StudentSimpleAdapter adapter = new StudentSimpleAdapter(context, phoneStudents);
-                    phoneUserRv.setAdapter(adapter);
-                    adapter.setOnItemClickListener((view, pos) -> {
-
-                        StudentStudyAnalysisActivity.start(context, classCode, adapter.getItem(pos));
-                    });
-                }
-                else {
-                    ((StudentSimpleAdapter)phoneUserRv.getAdapter()).replaceItems(phoneStudents);
-                }
+                bindStudentGrid(phoneUserRv, phoneStudents);
             }
             else {
 
                 phoneUsersLayout.setVisibility(View.GONE);
             }
 
-            if (activeRv.getAdapter() == null) {
+            bindStudentGrid(activeRv, weChatStudents);
+        }
+    }
 
-                activeRv.setLayoutManager(new GridLayoutManager(context, 5));
-                int w = ScreenUtil.screenWidth - ScreenUtil.dpToPx(280);
-                int space = w / 4;
-                int topSpace = ScreenUtil.dpToPx(25);
-                activeRv.addItemDecoration(new GridItemDecoration(5, space, topSpace, false));
+    /**
+     * Returns the event's student list, or a new empty list when the event carries none, so a
+     * section without data is bound as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StudentEntity> studentsOf(PauseEvent item) {
 
-                StudentSimpleAdapter adapter = new StudentSimpleAdapter(context, weChatStudents);
-                activeRv.setAdapter(adapter);
-                adapter.setOnItemClickListener((view, pos) -> {
+        List<StudentEntity> students = ((List<StudentEntity>) item.getData());
+        return students != null ? students : new ArrayList<>();
+    }
 
-                    StudentStudyAnalysisActivity.start(context, classCode, adapter.getItem(pos));
-                });
-            }
-            else {
-                ((StudentSimpleAdapter)activeRv.getAdapter()).replaceItems(weChatStudents);
-            }
+    /**
+     * Writes a section header: the bold label and the section size over the class total.
+     */
+    private void bindSectionHeader(BaseViewHolder holder, String label, int size) {
+
+        TextView txLabel = (TextView) holder.getView(2131297509);
+        TextView txStatistics = (TextView) holder.getView(2131297508);
+        txLabel.setPaintFlags(txLabel.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        txLabel.setText(label);
+        txStatistics.setText(size + "/" + ((StudentsActivity) context).getStudentCount() + "人");
+    }
+
+    /**
+     * Binds a student grid. Setup runs only once per RecyclerView, because adding the decoration
+     * on every rebind would stack the spacing; later binds only replace the list.
+     */
+    private void bindStudentGrid(RecyclerView rv, List<StudentEntity> students) {
+
+        if (rv.getAdapter() == null) {
+
+            rv.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+            // The width left after 280dp is split among the four gaps between five columns. If
+            // 280dp is 840px on a 1080px-wide screen, each gap is 60px.
+            int w = ScreenUtil.screenWidth - ScreenUtil.dpToPx(280);
+            int space = w / (GRID_COLUMNS - 1);
+            int topSpace = ScreenUtil.dpToPx(25);
+            rv.addItemDecoration(new GridItemDecoration(GRID_COLUMNS, space, topSpace, false));
+
+            StudentSimpleAdapter adapter = new StudentSimpleAdapter(context, students);
+            rv.setAdapter(adapter);
+            // The listener reads from the same adapter instance, so after replaceItems a
+            // position resolves against the new list.
+            adapter.setOnItemClickListener((view, pos) -> {
+
+                StudentStudyAnalysisActivity.start(context, classCode, adapter.getItem(pos));
+            });
+        }
+        else {
+            ((StudentSimpleAdapter)rv.getAdapter()).replaceItems(students);
         }
     }
 
